When one of the four requests behind the stock index buy/sell data fails briefly, the whole result fails and the answers already received are lost. Let callers allow a number of further attempts for just the request that failed; callers that ask for none should see today's behaviour.

The buy/sell data comes from a Single.zip over four repository reads: the index account balance, the wallet balance, the index price and the USD price. The zip needs all four to succeed, so one error ends the whole result and throws away whatever the other three have delivered. The only remedy a caller has is to execute everything again, which repeats three requests that may have been fine and gives each another chance to fail. Params carries only stockIndexCode, so there is no way to ask for anything more tolerant.

I put the retry on each source rather than on the zipped result. Retrying after the zip is shorter, but it subscribes to all four sources again for a single failure, which is the waste I want to avoid. Filling the gap with a partial response is no better, because the combiner takes all four values and a buy or sell screen with a missing price or balance is misleading. The count belongs in Params next to the index code, since it is a choice per execution.

Take Params("ABC") with a USD price request that fails once and would then succeed: today the result is that error, and with a count of 0 it still is. With Params("ABC", 2), only the USD request is subscribed to again, and the response is built from four values after five subscriptions in total. If that request fails three times in a row, the third error comes through. StockIndexBuySellActivity uses the one-argument constructor, so it keeps compiling and gets no retries.

Retries follow immediately, with no delay, so the count should stay small. A negative count is rejected by RxJava's own argument check. Retrying also relies on the repository Singles issuing a fresh request on each subscription, which is probably so but should be checked. Tests should pin subscription counts per source, the recovered case, the exhausted case, and that the one-argument form fails on the first error.

@@ -37,11 +37,13 @@
         // succeeds. If any source errors, the whole result errors and no partial response is
         // built. Values reach the combiner by position, so the lambda's parameters must stay in
         // the same order as the sources.
+        // Each source is retried on its own, up to param.retryCount times, so one failed request
+        // does not repeat the other three.
         return Single.zip(
-                stockIndexRepository.getStockIndexAccountBalance(param.stockIndexCode),
-                walletRepository.getWalletBalance(),
-                stockIndexRepository.getCurrentStockIndexPrice(param.stockIndexCode),
-                walletRepository.getUsdCurrentPrice(),
+                stockIndexRepository.getStockIndexAccountBalance(param.stockIndexCode).retry(param.retryCount),
+                walletRepository.getWalletBalance().retry(param.retryCount),
+                stockIndexRepository.getCurrentStockIndexPrice(param.stockIndexCode).retry(param.retryCount),
+                walletRepository.getUsdCurrentPrice().retry(param.retryCount),
                 (StockIndexAccountBalanceResponse stockIndexAccountBalanceResponse, WalletBalance walletBalance,
                         StockIndexPrices stockIndexPrices, UsdCurrentPriceResponse usdCurrentPriceResponse) ->
                         new StockIndexBuySellDataResponse(
@@ -55,9 +57,16 @@
 
     public static final class Params {
         public final String stockIndexCode;
+        public final int retryCount;
 
         public Params(String stockIndexCode) {
+            this(stockIndexCode, 0);
+        }
+
+        // retryCount is how many more times each request may be tried after failing; 0 means none.
+        public Params(String stockIndexCode, int retryCount) {
             this.stockIndexCode = stockIndexCode;
+            this.retryCount = retryCount;
         }
     }
 }
